The Bluetooth accessory menu loses track of which device is which when its list changes. The selection is restored by position only, so if an earlier device disappears the highlight moves to a different entry, and Connect or Delete then acts on that one. Selection should stay with the device, even if the list is emptied and refilled meanwhile. Single-device updates should reach that device's own row whatever position is passed, and show the same enabled and editable state as a full refresh. Updates for unlisted devices, and selection when the chosen device is gone, should work as today.

The menu throws its items away and builds them again on every refresh, and the only thing it carries across is a number. refreshDisplayList reads getSelectedIndex, turns -1 into 0, clears the list, and at the end puts the selection at that same number, or at componentId - 1 when the number no longer fits. Nothing records which device the number stood for, so the result is right only while the rows keep their order and count.

A concrete case shows the cost. Say the rows are headset A, phone B and the add-device entry, with B selected at index 1, and A then goes away. The rebuilt list is B and the add-device entry, so componentId ends at 2. The present lines see that 1 is less than 2 and select index 1, which is now the add-device entry. With the device remembered, the lookup finds B at row 0 and selects that. If a new device takes the first row instead, the present lines leave index 1 on A, while the lookup gives 2, which is where B has moved.

That matters because the selection is more than a highlight. The features come from getFeatures straight after setSelectedIndex, and performDefaultAction takes its device from the selected item. A user who presses a key just after a background refresh can therefore act on a device they did not choose.

updateData has a related weakness. It trusts the position it is handed and writes the fresh data onto whatever item sits there. The rebuild numbers a device's id string from cnt but gives the component its own counter, componentId, so an index into the accessory data and a row in the menu need not agree. If device data arrives with position 1 while that device is on row 0 and the add-device entry is on row 1, the present lines store the device's data on the add-device entry.

The two paths also disagree about what a row should look like. A rebuild enables a phone when it is connected, and any other device only when it is connected and carries its check mark. updateData enables any connected type 8 device. A rebuild makes a device row editable only when Bluetooth is enabled and btOnOffingProp is not true; updateData looks at btProp.getEnabled alone. So a connected headset without a check mark is disabled after a rebuild and enabled after a single update, and an update that lands while Bluetooth is switching on or off makes its row editable too early.

I take the rebuild's rules as the intended ones. They are the stricter of the two, and the comments beside them state them on purpose, including the case of a switch in progress. I move them into one method, applyDeviceState, that both paths call, so that they cannot drift apart again. For data that is not type 8, updateData keeps setting editability from btProp.getEnabled exactly as it does now.

To recognise a device I need a key that survives a rebuild. Comparing data objects is tempting, but updateData exists to swap in fresh data, so the object on a row may not be the one the accessory data hands out later. The item id is no better, because it contains cnt and changes with the order. I use the device type together with getDeviceId. Including the type keeps the add-device entry apart from real devices without a special case, and that entry can then hold the selection like any other row.

I do depend on getDeviceId being stable and distinct for each paired device. That is probably so, but it has to be checked. To soften the dependency, the lookup first tries the position it is given and returns it if the key matches there, and only then scans from the top. If two rows ever shared a key, the given position would decide between them, which is what happens today.

When the lookup finds nothing, both callers fall back to present behaviour. For the selection, Math.min(elemIndex, componentId - 1) gives the same number as the old if and else: index 5 with three items gives 2, and an empty list gives -1. For updateData, an unlisted device still goes to the item at position, and a position at or past the end is still ignored. The difference is that such a position no longer stops the update when the device does have a row, so that row is refreshed and the throbber is stopped as well.

I also considered rebuilding the whole list whenever updateData meets a device it does not know. That would be tidy, but it changes what callers get in a case I have no reason to touch, so I leave it. Updating rows in place instead of clearing them would be a larger job, since names and icons are set when an item is created, and the selection can be fixed without it.

An emptied list needs separate care. With the admin bit off no items are added, the selection becomes -1, and a key held only for the length of one call would be lost. I keep it in a field and overwrite it only when the list has items at the start of a rebuild. If B is selected, the list empties and later fills again, B is selected again, where the present lines would turn -1 into 0 and take the first row. If the list has items but nothing is selected, the key becomes null and index 0 is used as now. dispose clears the field so that a later initialize starts clean.

performDefaultAction has a smaller version of the same problem. It calls connect on the device and afterwards touches selectedModel and row i, both fetched before the call. If connecting triggers a refresh, that item may already have been dropped from the list and i may point elsewhere. I look the device up again after the connect and mark the row it has by then. connectBTHeadset therefore no longer needs the item, and being private it can lose the parameter safely. For a headset the icon is now also recomputed when an operation is pending or the confirmation alert opens; that only shows the device's current state, on a row that is already redrawn in those cases.

The public signatures stay as they are, including the position argument of updateData and the public updateItemState. RenameBluetoothDeviceModel calls refreshList on the current instance, and that still works unchanged; if a rename moves the device in the list, the selection now goes with it. I leave updateData unsynchronized, as it is today. The lookup happens just before the write, so it works from a fresher view of the list than a position worked out by the caller.

Tests should pin the selection when an earlier device vanishes, when a device is inserted in front, when the selected device itself goes away, and when the list empties and refills. For updateData they should cover a wrong position, a position past the end with a listed device, and an unlisted device. Finally, a connected headset without a check mark and a device updated while btOnOffingProp is true should each show the same enabled and editable values through updateData as through a rebuild.

@@ -6,6 +6,8 @@
  * and dispose() undoes that. Choosing a device item connects or disconnects it through BTDevData,
  * with headsets routed through a confirmation alert while Bluetooth audio is active. Delete,
  * remove and rename act on the selected item's data, and delete and rename open child models.
+ * Rows are recognised by the device they show, so the selection and single-row updates follow a
+ * device when a rebuild moves it.
  */
 package cip.accessories;
 
@@ -64,6 +66,13 @@
     private static final String BT_PAIRED_DEVICE_ID_SUFFIX = "accdevice";
 
     /**
+     * Key, as built by deviceKey, of the row that was selected when the list last had items. It
+     * outlives a rebuild that leaves the list empty, so the selection can return to the same device
+     * once the list fills again. Null when no row was selected.
+     */
+    private String selectedRowKey = null;
+
+    /**
      * Set by initialize and cleared by dispose, so getInstance returns null outside that span.
      */
     private static BluetoothDeviceModel instance = null;
@@ -78,31 +87,34 @@
     }
 
     /**
-     * Stores fresh data on the item at position. For device type 8 it enables the item only while
-     * connected and updates its state icon. Editability then follows the combined user and admin
-     * flag. Features are refreshed only when the app is in focus, and the throbber started by a
-     * connect or disconnect is stopped. Any exception, such as a bad cast or index, is caught and
-     * only logged.
+     * Stores fresh data on the row that shows the same device. The position is tried first, and it
+     * is also the fallback when no row shows the device. Device type 8 gets the same enabled,
+     * editable and icon state as in a rebuild; for other types editability follows the combined
+     * user and admin flag. Features are refreshed only when the app is in focus, and the throbber
+     * started by a connect or disconnect is stopped. Any exception, such as a bad cast or index, is
+     * caught and only logged.
      */
     public void updateData(AccDevDataIF data, int position) {
         try {
-            // Positions at or past the end of the list are ignored.
-            if (position >= getList().get().size()) return;
-
-            ListItemModel lItem = (ListItemModel) getListItem(position);
+            int row = findRow(deviceKey(data), position);
+            if (row == -1) {
+                // Without a row of its own the data goes to position; positions at or past the end
+                // of the list are ignored.
+                if (position >= getList().get().size()) return;
+                row = position;
+            }
+
+            ListItemModel lItem = (ListItemModel) getListItem(row);
             if (lItem == null) return;
             lItem.setData(data);
 
             if (data.getDeviceType() == 8) {
-                lItem.setEnabled(((BTDevData) data).isConnected());
-                if (lItem instanceof IconListItemModel) {
-                    updateItemState((IconListItemModel) lItem, (BTDevData) data);
-                }
-            }
-
-            lItem.setEditable(btProp.getEnabled());
-
-            updateListItem(position);
+                applyDeviceState(lItem, (BTDevData) data);
+            } else {
+                lItem.setEditable(btProp.getEnabled());
+            }
+
+            updateListItem(row);
 
             if (proxy.isAppInFocus() == true) {
                 setDynamicFeatures(getFeatures());
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Discards every item and rebuilds the list from AccessoryData, then restores the selection as
-     * closely as possible and refreshes the features. The method is synchronized, so property
+     * Discards every item and rebuilds the list from AccessoryData, then selects the row of the
+     * device that was selected before, wherever it is now, and refreshes the features. If that row
+     * is gone the old index is used as closely as possible. The method is synchronized, so property
      * callbacks and user actions cannot interleave two rebuilds.
      */
     public synchronized void refreshDisplayList() {
@@ -136,6 +149,11 @@
         int elemIndex = getSelectedIndex();
         if (elemIndex == -1)
             elemIndex = 0;
+
+        // An empty list has no selected row, so the key from the last filled list is kept.
+        if (getSize() > 0) {
+            selectedRowKey = itemKey((ListItemModel) getSelectedEntry());
+        }
 
         removeAllElements();
 
@@ -155,20 +173,7 @@
                     String btConnectedAccText = ((BTDevData) addIf).getDisplayName();
                     IconListItemModel listItemBT = new IconListItemModel(ListItemType.TYPE_ICONITEM, BluetoothDeviceModel.BT_PAIRED_DEVICE_ID_SUFFIX + cnt, componentId++, btConnectedAccText, "", null, "bt_headset");
 
-                    listItemBT.setEnabled(false);
-                    // Editable only when both user and admin enable Bluetooth and no on/off switch
-                    // is in progress.
-                    listItemBT.setEditable((btProp.getEnabled()) && (btOnOffingProp.getValue() != true));
-
-                    // A smartphone is enabled whenever it is connected; other devices must also
-                    // carry a check mark.
-                    if (((BTDevData) addIf).isSmartPhone()) {
-                        listItemBT.setEnabled(((BTDevData) addIf).isConnected());
-                    } else {
-                        listItemBT.setEnabled(((BTDevData) addIf).isConnected() && (addIf.getCheckMark()));
-                    }
-
-                    updateItemState(listItemBT, (BTDevData) addIf);
+                    applyDeviceState(listItemBT, (BTDevData) addIf);
 
                     if (((BTDevData) addIf).isSmartPhone()) {
                         listItemBT.setIcon("bt_phone");
@@ -191,16 +196,89 @@
 
         notifyUpdateToView(9);
 
-        // Clamps the old selection into the new list: index 5 with 3 rebuilt items becomes 2, and
-        // with no items it becomes -1.
-        if (elemIndex < componentId) {
-            i = elemIndex;
-        } else {
-            i = componentId - 1;
+        i = findRow(selectedRowKey, elemIndex);
+        if (i == -1) {
+            // The selected device is gone. Clamps the old selection into the new list: index 5 with
+            // 3 rebuilt items becomes 2, and with no items it becomes -1.
+            i = Math.min(elemIndex, componentId - 1);
         }
 
         setSelectedIndex(i);
         setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Identifies the device behind some data independently of its place in the list. The device
+     * type keeps the add-device entry apart from paired devices. Null data has no key.
+     */
+    private static String deviceKey(AccDevDataIF data) {
+        if (data == null) return null;
+        return data.getDeviceType() + ":" + String.valueOf(data.getDeviceId());
+    }
+
+    /**
+     * Key of the device shown by a list item, or null for a missing item or one without data.
+     */
+    private static String itemKey(ListItemModel item) {
+        if (item == null) return null;
+        return deviceKey((AccDevDataIF) item.getData());
+    }
+
+    /**
+     * Returns the row whose device has the given key, or -1 if there is none. The hint is checked
+     * first, so it decides when more than one row matches; it may lie outside the list.
+     */
+    private int findRow(String key, int hint) {
+        List rows = getList().get();
+        if (key == null || rows == null) return -1;
+
+        if (hint >= 0 && hint < rows.size() && key.equals(itemKey((ListItemModel) rows.get(hint)))) {
+            return hint;
+        }
+
+        for (int row = 0; row < rows.size(); row++) {
+            if (key.equals(itemKey((ListItemModel) rows.get(row)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the enabled, editable and icon state of a device row. Both the rebuild and updateData
+     * use it, so a row looks the same whichever of them touched it last.
+     */
+    private void applyDeviceState(ListItemModel item, BTDevData btDev) {
+        // Editable only when both user and admin enable Bluetooth and no on/off switch is in
+        // progress.
+        item.setEditable((btProp.getEnabled()) && (btOnOffingProp.getValue() != true));
+
+        // A smartphone is enabled whenever it is connected; other devices must also carry a check
+        // mark.
+        if (btDev.isSmartPhone()) {
+            item.setEnabled(btDev.isConnected());
+        } else {
+            item.setEnabled(btDev.isConnected() && btDev.getCheckMark());
+        }
+
+        if (item instanceof IconListItemModel) {
+            updateItemState((IconListItemModel) item, btDev);
+        }
+    }
+
+    /**
+     * Updates the state icon on the row that shows the device now and redraws that row. Does
+     * nothing when the device is no longer in the list.
+     */
+    private void showDeviceState(BTDevData btDev, int hint) {
+        int row = findRow(deviceKey(btDev), hint);
+        if (row == -1) return;
+
+        ListItemModel item = (ListItemModel) getListItem(row);
+        if (item instanceof IconListItemModel) {
+            updateItemState((IconListItemModel) item, btDev);
+            updateListItem(row);
+        }
     }
 
     /**
@@ -342,6 +420,7 @@
         
         getApplicationProxy().getQueueManager().removeProxy(propertyListener);
         instance = null;
+        selectedRowKey = null;
         jniNativeBt.btDiscoverableCtrl(2);
         super.dispose();
     }
@@ -382,17 +461,14 @@
                 startThrobber();
             }
         } else if(btDev.isHeadset()) {
-            connectBTHeadset((IconListItemModel)selectedModel, btDev);
-            updateListItem(i);
+            connectBTHeadset(btDev);
+            // The row is looked up again because connecting may have rebuilt the list.
+            showDeviceState(btDev, i);
         } else {
             if (btDev.isOpStatusIdle()) {
                 btDev.connect();
                 startThrobber();
-
-                if (selectedModel instanceof IconListItemModel) {
-                    updateItemState((IconListItemModel) selectedModel, btDev);
-                    updateListItem(i);
-                }
+                showDeviceState(btDev, i);
             }
         }
     }
@@ -547,10 +623,10 @@
 
     /**
      * Does nothing while an operation is pending. When media control reports Bluetooth audio
-     * active, the connect is deferred to the confirmation alert; otherwise it connects at once and
-     * updates the item state.
-     */
-    private void connectBTHeadset(IconListItemModel btDevItem, final AccDevDataIF data) {
+     * active, the connect is deferred to the confirmation alert; otherwise it connects at once. The
+     * caller updates the row.
+     */
+    private void connectBTHeadset(final AccDevDataIF data) {
         if (!data.isOpStatusIdle()) return;
 
         if((MediaControlUI.getInstance()).isBTAudioActive()) {
@@ -559,10 +635,6 @@
         } else {
             data.connect();
             startThrobber();
-
-            if (data instanceof BTDevData) {
-                    updateItemState(btDevItem, (BTDevData)data);
-            }
         }
 
     }
